The per-recipient table in the group sending summary can be edited by the user. Double-clicking or typing in a cell opens an editor on the "#", To or Status columns. That lets someone overwrite delivery states or recipients, and Export then writes the changed values. An open editor can also overwrite a status the controller has just set. The table should only show data, while the controller can still update every row.

The table is built on a plain `DefaultTableModel`, which reports every cell as editable. So `JTable` starts the default text editor on a double-click, or as soon as a key is typed in a focused cell. Of the model's four columns, `msg_id` is removed from the view, but "#", "To" and "Status" are all shown, so each of them can be changed by hand. Nothing in the dialog's purpose calls for that. The controller fills those cells itself, for example with `model.setValueAt("Canceled", i, 3)`, and it reads message ids back through `table.getModel().getValueAt(i, 0)`.

Two things go wrong. First, a user can change a status of "Sent" into any text, and export probably writes whatever the model holds. Second, and more subtly, the controller may set a cell while an editor is open on it. When the edit ends, the editor's stale text is written back through `setValueAt` and replaces the controller's value. For example, say row 1 shows "Sending", the user double-clicks its Status cell, and the controller then sets "Canceled". Pressing Enter leaves the model holding "Sending" again. After the change, the double-click opens no editor at all and the cell keeps "Canceled".

The change I want is to make the model itself refuse editing. I do this with an anonymous `DefaultTableModel` subclass whose `isCellEditable` always returns false. I prefer this to calling `table.setEnabled(false)`, which would also block selection and grey the rows, and probably break the popup menu and any row-based actions. I also prefer it to replacing the default editors on the `JTable`, which would leave the model claiming cells are editable to any other view. The public field `model` keeps its declared type, `DefaultTableModel`, so the controller and the tests that call `addRow`, `setValueAt`, `getValueAt` and `getRowCount` compile and behave as before. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so programmatic updates are unaffected. The class-level `@SuppressWarnings("serial")` also covers the anonymous subclass, so no new warning appears, and no import is needed.

Edge cases: the hidden `msg_id` column also becomes non-editable, which is harmless because its view column is removed. Keyboard navigation and row selection keep working, because only editing is refused. I also update the class comment so it says the table is read-only.

A test should build the dialog around a message with a couple of rows. It should assert that `table.isCellEditable(0, 2)` is false and that `table.editCellAt(0, 2)` returns false with `table.isEditing()` still false. It should also check that `model.setValueAt("Canceled", 0, 3)` is still reflected by `model.getValueAt(0, 3)`, so the existing status polling in the gateway tests keeps seeing "Sent,Sent".

@@ -1,6 +1,7 @@
 /*
  * Builds a modal status dialog for one group message: a header with its sender, recipients, text,
- * progress bar and cancel button, a per-recipient table in the centre, and a strip of action
+ * progress bar and cancel button, a read-only per-recipient table in the centre (only the
+ * controller changes its cells), and a strip of action
  * buttons at the bottom. Both constructors lay out every component first and only then create a
  * GroupSentDetailsController, handing it this dialog. The widgets are public fields so that
  * controller can reach them, and they are all still null before initComponents runs. When the
@@ -141,7 +142,17 @@
         scrollPane.setDoubleBuffered(true);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         
-        model = new DefaultTableModel();
+        model = new DefaultTableModel() {
+            /**
+             * Every cell is filled in by the controller, never typed by the user, so no cell may
+             * open an editor. setValueAt does not consult this, so programmatic updates of the
+             * status and other columns still go through.
+             */
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
         // msg_id is model column 0; it is hidden from the view below but kept in the model, so
         // each row holds its message id while only #, To and Status are shown.
         model.addColumn("msg_id");
